A caller that registers a session gets the bare answer OK, even when the timeout it asked for was cut to the configured maximum or a timeout or policy could not be read as a number and was silently passed over. It then plans around a lifetime the session does not have. Let a caller send DETAILS=true and get, after OK on the first line, the CACHETIMEOUT and CACHEPOLICY values applied, each followed by default, requested, fallback (unreadable value) or limited (cut to the maximum). Requests without a true DETAILS must still get exactly OK.

The handler settles two numbers before it pushes the processor. The timeout starts at 5, takes the value of CACHETIMEOUT if that parses, and is then lowered to cacheTime if it is larger. The policy starts at 0 and takes CACHEPOLICY if that parses. Both catch blocks for NumberFormatException are empty, and the lowering leaves no trace either. Whatever happened on the way, the answer is the same two letters with status 200.

That leaves the caller guessing. With a maximum of 10, a request with CACHETIMEOUT=30 hands 10 to the pool and answers OK. A request with CACHETIMEOUT=abc hands over 5 and also answers OK. A caller that meant 30 has no way to learn that it has 10, and one with a typing mistake in its request has no way to learn that the value was never used. The adjustments themselves are sensible, so I don't want to turn them into errors; what is missing is a way to see them.

The numbers alone would help, but not enough. A 5 in the answer could mean that nothing was sent, that 5 was sent, or that the value sent was unreadable, and each calls for a different reaction. So I record an origin next to each number, at the point where the number is decided. Comparing the raw parameter with the final number afterwards would be shorter, but it goes wrong for a value such as 010, which parses to 10 and is honoured, yet differs as text. Setting the origin right after the parse succeeds, or in the catch, avoids that second interpretation of the input.

There are four origins: default when the parameter is absent, requested when it parses, fallback when it does not, and limited when the maximum cuts the timeout. The policy has no upper bound here, so it only ever uses the first three. Limited is set last and replaces whatever was there. If the maximum is 3 and no timeout is sent, the default of 5 is cut to 3 and the origin is limited, because that is what explains the 3. The same holds for an unreadable timeout under such a small maximum; the caller then sees limited and not fallback, which I accept and state in a comment on the constants.

The plain answer has to stay as it is, since existing clients may well compare the body with OK. The longer form is therefore opt-in through DETAILS, and OK remains the first line of it, so a client can check that line in either form. I keep a null check in front of RdpParameter.isTrue, because whether that method accepts null still has to be checked. The same parameters probably feed other readers too, so it is worth confirming that DETAILS has no meaning elsewhere.

With a maximum of 10, CACHETIMEOUT=30 and DETAILS=true, the new answer is three lines: OK, then CACHETIMEOUT=10 limited, then CACHEPOLICY=0 default. With CACHETIMEOUT=abc, CACHEPOLICY=1 and DETAILS=true it is OK, CACHETIMEOUT=5 fallback and CACHEPOLICY=1 requested. Today both requests get OK alone, and without DETAILS they still do. I report only the two integers and fixed words, so no text sent by the caller comes back in the body.

The numbers in the answer are the ones passed to push, and the answer is built after push returns. What the pool does with them later is its own matter. The class is registered by its class object for the cache path, so nothing about how it is constructed or registered needs to move. The comment at the top of the file describes the answer as OK and has to mention the longer form.

Tests should pin the exact body OK when DETAILS is absent or false, and one case per origin when it is true. The boundary deserves its own case: a timeout equal to the maximum must read requested, because the comparison is strictly greater. A small maximum with no timeout sent should read limited, and the values passed to push should be the same with and without DETAILS.

@@ -2,7 +2,8 @@
  * Registers a detached session in the runner pool from GET parameters. doGet answers 500 when
  * caching is off or the license check fails. Otherwise it builds an RdpConfig from the parameters
  * and any matching saved connection. It then reads the cache id, timeout, policy and duplicate
- * flag, creates and pushes the processor and answers OK.
+ * flag, creates and pushes the processor and answers OK. When DETAILS is true, the answer also
+ * gives the timeout and policy handed to the pool and the origin of each.
  */
 package com.privitra;
 
@@ -26,6 +27,13 @@
 public class SessionCacheHandler extends AbstractGetHandler{
 
 	private final static Logger logger=Logger.getLogger(SessionCacheHandler.class.getName());
+	
+	// Origins named in the detailed answer: parameter absent, parameter used, parameter
+	// unparsable, value cut to the configured maximum. The last one replaces any other.
+	private final static String ORIGIN_DEFAULT="default";
+	private final static String ORIGIN_REQUESTED="requested";
+	private final static String ORIGIN_FALLBACK="fallback";
+	private final static String ORIGIN_LIMITED="limited";
 	
 	@Override
 	protected void doGet(HttpRequest request, HttpResponse response)
@@ -84,24 +92,30 @@
 		// A requested timeout is capped at the configured maximum; with CACHETIMEOUT=30 and a
 		// maximum of 10, 10 is used, and an unparsable value keeps 5.
 		int cacheTimeout=5; //default timeout
+		String timeoutOrigin=ORIGIN_DEFAULT;
 		String param;
 		if((param=parameters.get("CACHETIMEOUT"))!=null){
 			try{
 				cacheTimeout=Integer.parseInt(param);
+				timeoutOrigin=ORIGIN_REQUESTED;
 			}catch(NumberFormatException ex){
-				
+				timeoutOrigin=ORIGIN_FALLBACK;
 			}
 		}
-		if(cacheTimeout>cacheTime)
+		if(cacheTimeout>cacheTime){
 			cacheTimeout=cacheTime;
+			timeoutOrigin=ORIGIN_LIMITED;
+		}
 		
 		// An absent or unparsable CACHEPOLICY leaves 0.
 		int cachePolicy=0;
+		String policyOrigin=ORIGIN_DEFAULT;
 		if((param=parameters.get("CACHEPOLICY"))!=null){
 			try{
 				cachePolicy=Integer.parseInt(param);
+				policyOrigin=ORIGIN_REQUESTED;
 			}catch(NumberFormatException ex){
-				
+				policyOrigin=ORIGIN_FALLBACK;
 			}
 		}
 		
@@ -124,7 +138,26 @@
 		
 		RunnerPool.getInstance().push(cacheId, processor, cacheTimeout, cachePolicy);
 		
+		// Only a true DETAILS changes the answer; every other request gets the bare OK.
+		String details=parameters.get("DETAILS");
+		if(details!=null && RdpParameter.isTrue(details)){
+			response.sendText(describeSettings(cacheTimeout, timeoutOrigin, cachePolicy, policyOrigin), 200);
+			return;
+		}
+		
 		response.sendText("OK", 200);
+	}
+
+	/**
+	 * Builds the detailed answer: OK on the first line, then one line for each setting with
+	 * its value and origin, such as "CACHETIMEOUT=10 limited".
+	 */
+	private static String describeSettings(int cacheTimeout, String timeoutOrigin,
+			int cachePolicy, String policyOrigin){
+		StringBuilder text=new StringBuilder("OK");
+		text.append("\nCACHETIMEOUT=").append(cacheTimeout).append(' ').append(timeoutOrigin);
+		text.append("\nCACHEPOLICY=").append(cachePolicy).append(' ').append(policyOrigin);
+		return text.toString();
 		
 	}
 
